The favorites parser always stamps every favorite with the contact id given when the handler is built. Any contactid value the server sends inside a favorite is read and then thrown away. Callers that parse a response covering several owners, or that build the handler without knowing the owner, therefore lose the real owner of each favorite.

There should be an opt-in way to keep a favorite's own contactid when the response supplies one, while still stamping favorites that lack it. Existing callers must get exactly what they get today.

Today, when the root tag of a favorite closes, endItem checks that the favorite id is above -1. It then calls currentFavorite.setContactId(contactId) with the value stored at construction, and adds the favorite to the list. setFavoriteField does map a contactid tag to setContactId. But that call happens while the child elements close, which is always before the root closes, so the parsed value is overwritten every time. The field comment on contactId says so outright. The handler already knows how to read the tag; it just has no way to let that value survive.

The root cause is ordering: the constructor value is applied last and unconditionally. One alternative is to apply it first and let the tag override it. I reject that because it silently changes results for every current caller whose responses happen to carry contactid. Another alternative is to treat a null constructor contactId as "use the parsed value". I reject that too, because a caller passing null today gets null stamped on every favorite, and that would change underneath them. An explicit option, off by default, is the only shape that leaves existing calls untouched.

I add a second constructor that takes the contact id and a boolean for keeping parsed contact ids. The existing single-argument constructor delegates to it with false, so the construction in the directory service, new FavoritesXmlHandler(contactId), behaves as before, and getFavorites still returns the same list.

I still need to know whether a given favorite actually carried the tag. I avoid reading the value back off the Favorite, because its getter type and default are not something I want to depend on. Instead I track a per-favorite boolean in the handler. It becomes true in endItem right after setFavoriteField is called for a localName equal to contactid. That is the same exact match setFavoriteField uses, and localName arrives lowercased. Because endItem only calls setFavoriteField when the trimmed buffer is non-blank, a whitespace-only contactid element never sets the flag, and such a favorite is still stamped. startItem resets the flag whenever a new root opens and creates the fresh Favorite. Each favorite therefore starts clean, even if an earlier document stopped partway through a favorite.

At the root close, the stamp now runs when the option is off or when the favorite had no parsed contactid. Everything else there stays as it is. Favorites with id -1 or lower are still dropped before any stamping decision, the null check on the list is unchanged, and currentFavorite is still cleared. The flag is never consulted outside a favorite, so the branch that handles directoryFavoritesResponse and the "No favorites found" message is unaffected.

Take a handler built with contactId 7 and a favorite whose children give favoriteid 3 and contactid 12. Today, and with the new default, the kept favorite has contact id 7. With the option on, it keeps 12. Now take a second favorite with favoriteid 4 and no contactid element, or one holding only a newline and spaces. It ends up with 7 in every mode. A favorite with favoriteid -1 is discarded in every mode, as now. If the handler is built with null and the option on, favorites that carry contactid keep their value and the rest get null, which matches today's behaviour for those without the tag.

Some comments become wrong and must be fixed. The field comment on contactId claims it always overwrites, and the file header says each kept favorite is stamped with the constructor value. Both need to mention the option. The new fields and constructor get short comments in the file's Javadoc style.

A test should pin down four things. First, with the single-argument constructor, a parsed contactid is still replaced. Second, with the option on, a favorite carrying contactid keeps it while a sibling without the tag gets the constructor value. Third, a blank contactid element does not count as present. Fourth, the flag does not leak from one favorite to the next: a favorite with contactid followed by one without should yield the parsed value and then the constructor value.

@@ -2,7 +2,9 @@
  * Parses a favorites response into Favorite objects. Each opening of the root tag starts a new
  * favorite, and each closing child tag inside it sets one numeric field. Closing the root keeps
  * the favorite only if its id exceeds -1, after stamping it with the contact id given at
- * construction. Outside a favorite, closing directoryFavoritesResponse sets the flag when the
+ * construction; a handler built to keep parsed contact ids leaves a favorite's own contactid
+ * value in place when it has one. Outside a favorite, closing directoryFavoritesResponse sets
+ * the flag when the
  * message contains No favorites found, so an empty list can be told apart from other empty
  * replies.
  */
@@ -29,9 +31,20 @@
     private Favorite currentFavorite;
     private List<Favorite> favorites;
     /**
-     * Overwrites any contactid tag value, since it is set after every field has been read.
+     * Stamped on every kept favorite after all its fields have been read. It overwrites any
+     * contactid tag value unless {@link #keepParsedContactId} is set and the favorite carried
+     * such a tag.
      */
     private Long contactId;
+    /**
+     * When true, a contactid tag read inside a favorite takes precedence over {@link #contactId}.
+     * Favorites without the tag are still stamped with {@link #contactId}.
+     */
+    private boolean keepParsedContactId;
+    /**
+     * Whether the favorite being read had a non-blank contactid tag; reset for each favorite.
+     */
+    private boolean currentHasParsedContactId;
 
     /**
      * Maps xml tag name to appropriate field in the {@link Favorite} class
@@ -76,7 +89,10 @@
         boolean handled = true;
         if (localName.equalsIgnoreCase(rootTag)) {
             if (currentFavorite != null && currentFavorite.getFavoriteId() > -1L) {
-                currentFavorite.setContactId(contactId);
+                // The contact id given at construction wins unless the caller asked to keep a
+                // contactid read from the favorite itself.
+                if (!keepParsedContactId || !currentHasParsedContactId)
+                    currentFavorite.setContactId(contactId);
                 if (favorites != null)
                     favorites.add(currentFavorite);
             }
@@ -91,6 +107,9 @@
                 // localName arrives lowercased from endElement, which is why the lowercase names
                 // in setFavoriteField match tags such as favoriteId.
                 setFavoriteField(currentFavorite, localName, res);
+                // Same exact match as setFavoriteField, so only a non-blank contactid counts.
+                if (localName.equals("contactid"))
+                    currentHasParsedContactId = true;
             }
         } else {
             if (localName.equalsIgnoreCase("directoryFavoritesResponse")) {
@@ -110,6 +129,7 @@
     protected boolean startItem(String localName) {
         if (localName.equalsIgnoreCase(rootTag)) {
             currentFavorite = new Favorite();
+            currentHasParsedContactId = false;
             return true;
         } else
             return currentFavorite != null;
@@ -127,7 +147,17 @@
     }
     
     public FavoritesXmlHandler(Long contactId) {
+        this(contactId, false);
+    }
+
+    /**
+     * @param contactId stamped on every kept favorite
+     * @param keepParsedContactId when true, a favorite that carries its own contactid tag keeps
+     *            that value instead of being stamped with {@code contactId}
+     */
+    public FavoritesXmlHandler(Long contactId, boolean keepParsedContactId) {
         super(ResponseTag.FAVORITE_CONTACT_TAG_NAME_API_2, true);
         this.contactId = contactId;
+        this.keepParsedContactId = keepParsedContactId;
     }
 }
